Long sectioned lists are hard to get around: every section always shows all its rows, and its header is only a label, so reaching a later day or category means scrolling past everything before it. Let a screen opt in to sections that the user folds and unfolds by tapping the header, and let it fold a section from code. A foldable header should show which state it is in, and a folded one how many rows it hides. The state should survive the sections being refilled under the same titles. Sections without a title always stay open. Screens that don't opt in must look and behave as they do today.

The adapter strings sections together and has no notion of a section that is present but closed. The walk in locate takes each section's full getCount() as the number of positions it occupies, and the adapter's own getCount adds the same figure plus one for a titled header. With dated or categorised sections, which is how the calendar and portfolio lists use this class, a user who wants the last section has to scroll through all the others. The header row looks like a natural handle, but today it only carries text.

The heart of the change is that the number of rows a section has and the number it shows become two different things. I want one helper, visibleRows, that gives zero for a folded section and the section adapter's count otherwise, and I want both the position walk and the total to use it. If only one of them did, the ListView would either ask for positions that resolve to nothing or never reach the last rows. Whatever else resolves a position through locate then follows without further work.

Take two sections, "Monday" with three rows and "Tuesday" with two. Under the present lines the total is 3 + 1 + 2 + 1, so 7, and position 1 is Monday's first row, while Tuesday's header sits at position 4. With Monday folded, the new total is 0 + 1 + 2 + 1, so 4. Position 0 is still Monday's header. For position 1 the walk steps past that header, finds zero visible rows, moves on with position 0 and returns Tuesday's header. Position 2 is Tuesday's first row.

The obvious way to react to a tap would be to let isEnabled return true for headers and handle them in the list's item click listener. I don't want that. The screens own that listener, and they probably treat every clicked position as one of their own row objects, so a header position arriving there could well break them. Headers therefore stay disabled as list items, and the header view gets its own click listener in getView. A disabled list position still passes touches to its child view, so the tap lands on the TextView and the screen's listener never hears of it. A short comment in isEnabled records this, because the return false would otherwise look like a contradiction. The cost is that a header still can't be selected with a keyboard or trackball, which I accept for a touch feature.

Next is where the folded state lives. A list of booleans parallel to sections and headers looks tidy, but both of those lists are protected, and subclasses probably clear and refill them when their data changes. A third list that they know nothing about would drift out of step. Indices have the same flaw: after a refill, index 2 may be a different day. So I keep a set of titles. A section that comes back under the same title comes back folded, which is also what a user would expect after a refresh.

Keying by title has one consequence worth stating: two sections with the same title fold and unfold together. For dates and category labels that should be rare, and the result is still consistent, since the total and the walk ask the same question of each section. I put it in the method's comment instead of inventing a separate key that every caller of addSection would have to supply.

Sections with an empty title need care. They have no header row, so once folded they would vanish with nothing left to tap. isCollapsed therefore requires hasHeader as well as membership in the set, and even setCollapsed("", true) hides nothing. The same check includes the collapsible flag, so a screen that never opts in gets the full count from visibleRows, and a screen that switches the option off again sees all rows at once. The set is left alone in that case, so switching the option back on restores what was folded.

The option has to be off by default. Several adapters extend this class, and their screens may work with raw positions in ways I would need to check one by one before letting rows disappear under them. Opting in through setCollapsible keeps that decision with each screen. Both setters notify the list only when something visible may change: setCollapsible returns early if the value is the same, and setCollapsed relies on the set's add and remove reporting whether they did anything. That lets a screen choose its folded sections before turning the option on without causing needless refreshes.

The user also needs to see that a header can be tapped and what it is hiding. An expanded header gets a small downward triangle before its title. A folded one gets a triangle pointing right and the number of hidden rows in brackets, so folded Monday reads as the triangle, then "Monday (3)". That number has to come from the section adapter's own getCount(), because visibleRows is zero at that moment. The triangles are written as unicode escapes so the source file's encoding doesn't matter; whether the oldest supported devices have those glyphs still has to be checked.

View recycling hides a trap. A header view that once had a listener may be handed back after the option is turned off. Calling setOnClickListener(null) isn't enough, because that call itself makes a view clickable, and the row would go on swallowing touches. So the plain branch clears the listener and then calls setClickable(false), in that order. A fresh TextView is not clickable to begin with, so for screens that don't opt in the header ends up as it is today, with the bare title or, past the end, an empty text.

The listener captures the title and the state the header was drawn with, not its position. Positions shift as soon as any section above folds, while the title stays right. Capturing the state also makes a quick second tap harmless: if it arrives before the row is redrawn, it asks for the same state again, the set reports no change, and nothing flickers back.

A test should pin down the Monday and Tuesday case: a count of 7 with the option off even when Monday is marked as folded, 4 with it on, and the right row at each of the four positions. It should also clear and refill the sections under the same titles and expect the count to stay 4, fold an empty title and expect no loss of rows, and fold every titled section and expect just the headers. For getView, I would pass in a header that had a listener after switching the option off, and check that it is no longer clickable and shows only its title.

@@ -9,11 +9,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list made of sections, each an adapter under a header row. Sections with an empty title have
- * no header row. Header rows are not clickable.
+ * no header row. Header rows are not clickable, unless the sections are made collapsible: a tap on
+ * a header then hides or shows the rows under it.
  */
 public class NewSeparatedListAdapter extends BaseAdapter {
 
@@ -25,6 +28,14 @@
     protected final List<Adapter> sections = new ArrayList<>();
     protected final List<String> headers = new ArrayList<>();
 
+    /** Marks before the title of a collapsible section: a triangle pointing down or right. */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    private boolean collapsible = false;
+    /** Titles, not indices: the sections may be cleared and filled again. */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+
     public NewSeparatedListAdapter(Context context) {
         this.context = context;
     }
@@ -34,8 +45,36 @@
         sections.add(adapter);
     }
 
+    /**
+     * Lets the user hide and show the rows of a section by tapping its header. Off by default;
+     * while it is off, every section shows its rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the rows of the section with this title (of all of them, if several share
+     * it). Takes effect while the sections are collapsible; those without a title stay open.
+     */
+    public void setCollapsed(String header, boolean collapse) {
+        boolean changed = collapse ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+        if (changed && collapsible) notifyDataSetChanged();
+    }
+
     private boolean hasHeader(int section) {
         return headers.get(section).length() > 0;
+    }
+
+    private boolean isCollapsed(int section) {
+        return collapsible && hasHeader(section) && collapsedHeaders.contains(headers.get(section));
+    }
+
+    /** Rows the section shows under its header: none while it is collapsed. */
+    private int visibleRows(int section) {
+        return isCollapsed(section) ? 0 : sections.get(section).getCount();
     }
 
     /**
@@ -48,7 +87,7 @@
                 if (position == 0) return new int[]{s, -1};
                 position--;
             }
-            int count = sections.get(s).getCount();
+            int count = visibleRows(s);
             if (position < count) return new int[]{s, position};
             position -= count;
         }
@@ -59,7 +98,7 @@
     public int getCount() {
         int total = 0;
         for (int s = 0; s < sections.size(); s++) {
-            total += sections.get(s).getCount() + (hasHeader(s) ? 1 : 0);
+            total += visibleRows(s) + (hasHeader(s) ? 1 : 0);
         }
         return total;
     }
@@ -99,6 +138,7 @@
     @Override
     public boolean isEnabled(int position) {
         int[] at = locate(position);
+        // also when collapsible: the header view takes the tap itself, not the list's listener
         if (at == null || at[1] < 0) return false;
         Adapter adapter = sections.get(at[0]);
         return !(adapter instanceof BaseAdapter) || ((BaseAdapter) adapter).isEnabled(at[1]);
@@ -114,7 +154,24 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         header.setPadding(2 * padding, padding, 2 * padding, padding / 2);
         header.setTypeface(null, Typeface.BOLD);
-        header.setText(at == null ? "" : headers.get(at[0]));
+        final String title = at == null ? "" : headers.get(at[0]);
+        if (collapsible && at != null) {
+            final boolean collapsed = isCollapsed(at[0]);
+            header.setText(collapsed
+                    ? COLLAPSED_MARK + title + " (" + sections.get(at[0]).getCount() + ")"
+                    : EXPANDED_MARK + title);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(title, !collapsed);
+                }
+            });
+        } else {
+            header.setText(title);
+            // a recycled header may have a listener; setting null alone leaves the view clickable
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
         return header;
     }
 }
